The insert statements for `appWidgets` and `myWidget` contain the same seven columns, from `source_key` to `watermarked`, but each table has its own copy of the column names and of the binding code, with positions shifted by one. Adding or reordering a widget column means renumbering both copies by hand, and a slip writes values into the wrong column. Define the common columns and their binding once, so the two tables cannot drift apart. The SQL text, the stored values, the handling of a zero id and the existing constructor calls must stay as they are.

The adapter writes two widget tables that are nearly the same. `appWidgets` takes `appWidgetId` followed by `source_key`, `position`, `size`, `type`, `flipInterval`, `picList` and `watermarked`. `myWidget` takes those same seven columns in the same order, followed by `id`. The only structural difference is where the id column stands, yet the names are spelled out in full in both SQL strings and the values are bound by two separate runs of calls with literal positions.

Because `appWidgetId` comes first in one table and `id` comes last in the other, each common column has a position in `appWidgets` that is one higher than in `myWidget`. The key is bound at 2 in one branch and at 1 in the other, and `watermarked` at 8 and at 7. Someone who adds a widget column today has to change two column lists, two placeholder lists and two blocks of numbered calls. SQLite will not reliably catch a mistake, since `position`, `size`, `type` and `flipInterval` are all bound as longs and a swapped pair would probably be stored without any error.

The order of the seven columns is already identical in both statements, so they can be treated as one run that merely starts at a different position. I put the column names in `WIDGET_COLUMNS` and the matching question marks in `WIDGET_PLACEHOLDERS`, and let both INSERT strings include them. A private `bindWidgetColumns` then binds the values from a starting position, counts upward, and returns the first position after the run.

The alternative that the code suggests is to give both tables one column order, with the id first or last in each, so that a single block of numbers would serve. That would change the SQL text for one table just to suit the binder, and the id would still need its own `nullif(?, 0)` placeholder. A more general solution would look up each position by column name, but that adds a search for every value bound, while a running index expresses the same order more simply.

I keep the helper independent of the entity classes. `AppWidgetEntity` and `MyWidgetEntity` are separate types, and giving them a common interface would reach beyond this adapter. The helper therefore takes plain values: the key, four longs, the JSON text and the boolean. Each branch still casts its entity, still casts `owner` to its DAO, and still calls `JsonUtil.toJson` on `picList` itself, so I do not have to assume that both `picList` properties have the same type.

Take an `AppWidgetEntity` with `appWidgetId` 17, key "clock", position 1, size 2, type 3, `flipInterval` 0 and `watermarked` true. The present branch binds 17 at 1, "clock" at 2, the longs 1, 2, 3 and 0 at 3 to 6, the JSON at 7 and 1 at 8. With the helper, 17 is still bound at 1 by the branch, and the run starts at 2, so "clock" goes to 2, the four longs to 3 to 6, the JSON to 7 and the boolean to 8 as 1. The return value is 9, which this branch has no use for.

For a `MyWidgetEntity` with the same common values and id 0, the present branch binds the key at 1, the longs at 2 to 5, the JSON at 6, the boolean at 7 and the id at 8. Starting the run at 1 gives the same positions and returns 8, which is where the id goes. The literal 8 for the id disappears, so a further common column would move the id along without anyone renumbering it. The id of 0 still reaches `nullif(?, 0)` and is stored as NULL.

One detail of the order inside `bind` does change. The JSON text has to exist before the helper is called, so `toJson` and the `owner` cast now run before the common columns are bound instead of between `flipInterval` and `picList`. If either of them throws, fewer parameters have been set by then, but the same exception still leaves `bind`. On success every position receives the same value as before.

The constructor keeps its two parameters and the meaning of `caseIndex`. `WidgetDao` passes 0 and `MyWidgetDao` passes 2, and both keep compiling and selecting the same table. The comment that states position 8 for the id has to change too, because that position now follows from the run. I also note at the top of the file that the two widget tables have their common columns defined in one place.

A test should compare `createQuery` for cases 0 and 2 with the full SQL strings used today, character for character. It should also bind one entity of each type to a recording `SQLiteStatement` and check every position. The four longs need distinct values there, because they sit next to each other in the helper's parameter list and the compiler cannot detect a swap. Both values of `watermarked` and an id of 0 belong in the same test. What still relies on care is that the number of question marks in `WIDGET_PLACEHOLDERS` matches the names and the helper, and the exact SQL comparison together with the position check covers that.

@@ -2,7 +2,8 @@
  * Gives Room's EntityInsertAdapter an INSERT OR REPLACE statement and a binder for one of three
  * tables, chosen by caseIndex: 0 for appWidgets, 1 for diyIconPack, any other value for myWidget.
  * createQuery and bind must use the same case so each bound position lines up with the column
- * list. WidgetDao builds case 0 and DiyIconPackDao case 1.
+ * list. WidgetDao builds case 0 and DiyIconPackDao case 1. The seven columns that both widget
+ * tables share are named and bound in one place; only the position of the first one differs.
  */
 package app.db.dao
 
@@ -13,6 +14,13 @@
 import com.live.wallpaper.theme.background.launcher.free.db.entity.MyWidgetEntity
 import com.live.wallpaper.theme.background.launcher.free.model.DiyIconPackList
 import app.converters.JsonUtil
+
+// Columns that appWidgets and myWidget share, in the order bindWidgetColumns binds them.
+private const val WIDGET_COLUMNS =
+    "`source_key`,`position`,`size`,`type`,`flipInterval`,`picList`,`watermarked`"
+
+// One placeholder for each column in WIDGET_COLUMNS.
+private const val WIDGET_PLACEHOLDERS = "?,?,?,?,?,?,?"
 
 // Insert adapter shared by several DAOs; [caseIndex] selects the table and [owner] is the DAO.
 class WidgetInsertAdapter(
@@ -29,11 +37,11 @@
                 // nullif(?, 0) stores NULL when the bound appWidgetId is 0 and the value itself
                 // otherwise: 0 becomes NULL, 17 stays 17. OR REPLACE removes a row that conflicts
                 // on a unique column before inserting.
-                return "INSERT OR REPLACE INTO `appWidgets` (`appWidgetId`,`source_key`,`position`,`size`,`type`,`flipInterval`,`picList`,`watermarked`) VALUES (nullif(?, 0),?,?,?,?,?,?,?)"
+                return "INSERT OR REPLACE INTO `appWidgets` (`appWidgetId`,$WIDGET_COLUMNS) VALUES (nullif(?, 0),$WIDGET_PLACEHOLDERS)"
             }
         }
-        // id comes last here, so bind puts it at position 8, and nullif stores an id of 0 as NULL.
-        return "INSERT OR REPLACE INTO `myWidget` (`source_key`,`position`,`size`,`type`,`flipInterval`,`picList`,`watermarked`,`id`) VALUES (?,?,?,?,?,?,?,nullif(?, 0))"
+        // id comes last here, so bind puts it after the shared columns, and nullif stores an id of 0 as NULL.
+        return "INSERT OR REPLACE INTO `myWidget` ($WIDGET_COLUMNS,`id`) VALUES ($WIDGET_PLACEHOLDERS,nullif(?, 0))"
     }
 
     override fun bind(
@@ -45,20 +53,14 @@
                 // The cast throws ClassCastException if the entity does not match the case.
                 val entity = entity as AppWidgetEntity
                 statement.bindLong(1, entity.appWidgetId.toLong())
-                statement.bindText(2, entity.key)
-                statement.bindLong(3, entity.position.toLong())
-                statement.bindLong(4, entity.size.toLong())
-                statement.bindLong(5, entity.type.toLong())
-                statement.bindLong(6, entity.flipInterval.toLong())
                 val _tmp: String
                 val dao = owner as WidgetDao
                 // picList is stored as JSON text produced by JsonUtil.
                 _tmp = JsonUtil.toJson(entity.picList)
-                statement.bindText(7, _tmp)
-                val _tmp_1: Int
-                // The boolean is stored as 1 or 0.
-                _tmp_1 = if (entity.watermarked) 1 else 0
-                statement.bindLong(8, _tmp_1.toLong())
+                bindWidgetColumns(
+                    statement, 2, entity.key, entity.position.toLong(), entity.size.toLong(),
+                    entity.type.toLong(), entity.flipInterval.toLong(), _tmp, entity.watermarked
+                )
             }
             1 -> {
                 val entity = entity as DiyIconPackEntity
@@ -77,20 +79,39 @@
             else -> {
                 // Positions differ from case 0 because key comes first and id is bound last.
                 val entity = entity as MyWidgetEntity
-                statement.bindText(1, entity.key)
-                statement.bindLong(2, entity.position.toLong())
-                statement.bindLong(3, entity.size.toLong())
-                statement.bindLong(4, entity.type.toLong())
-                statement.bindLong(5, entity.flipInterval.toLong())
                 val _tmp_3: String
                 val dao = owner as MyWidgetDao
                 _tmp_3 = JsonUtil.toJson(entity.picList)
-                statement.bindText(6, _tmp_3)
-                val _tmp_4: Int
-                _tmp_4 = if (entity.watermarked) 1 else 0
-                statement.bindLong(7, _tmp_4.toLong())
-                statement.bindLong(8, entity.id.toLong())
+                val idPosition = bindWidgetColumns(
+                    statement, 1, entity.key, entity.position.toLong(), entity.size.toLong(),
+                    entity.type.toLong(), entity.flipInterval.toLong(), _tmp_3, entity.watermarked
+                )
+                statement.bindLong(idPosition, entity.id.toLong())
             }
         }
     }
+
+    // Binds WIDGET_COLUMNS in order, starting at [first], and returns the position after the last.
+    private fun bindWidgetColumns(
+        statement: SQLiteStatement,
+        first: Int,
+        key: String,
+        position: Long,
+        size: Long,
+        type: Long,
+        flipInterval: Long,
+        picListJson: String,
+        watermarked: Boolean
+    ): Int {
+        var index = first
+        statement.bindText(index++, key)
+        statement.bindLong(index++, position)
+        statement.bindLong(index++, size)
+        statement.bindLong(index++, type)
+        statement.bindLong(index++, flipInterval)
+        statement.bindText(index++, picListJson)
+        // The boolean is stored as 1 or 0.
+        statement.bindLong(index++, if (watermarked) 1L else 0L)
+        return index
+    }
 }
